The forms tests turn every answer into an item:option:text string, but only the stored side treats a missing text as empty. The sent side reads `text_input` unconditionally, so a plain option answer sent without text, or with a null text, breaks the test with an exception instead of comparing equal. The other two tests also stop short. The mandatory-item test checks only how many items were sent, not which ones. The sync-queue test checks only the queued result header and never the answers it holds. All three paths should compare the full answer set in the same null-tolerant way.

The header comment of this test class makes one promise: stored ResultItems, the sent JSON and ANSWERS are all reduced to sorted item:option:text strings so they compare equal however the rows were stored or sent. Only the stored side keeps that promise for empty texts. `answers()` writes `item.getChecklistText() == null ? "" : item.getChecklistText()`. The loop in the first test reads `item.get("text_input").getAsString()` with no such guard.

That difference matters for half of ANSWERS. Three of its six entries have an empty text part: "1:1:", "2:3:" and "2:5:". They are the signage option and the two check boxes, which carry an option and no text. The stored side plainly allows the text of such a row to be null, because `answers()` guards against exactly that. If the payload is built by a JSON serializer that drops null fields, and Gson drops them by default, `text_input` is probably absent for those rows. If the field is written as an explicit null, it is a JsonNull.

The two cases fail in different ways. When the field is absent, `item.get("text_input")` returns null and the chained `getAsString()` throws a NullPointerException. When the field is a JsonNull, `getAsString()` throws UnsupportedOperationException. Either way the test dies inside the loop. It never reaches the `assertEquals(ANSWERS, sentAnswers)` that is meant to judge the send. The test then reports a crash in its own parsing instead of a difference in answers, and that is a defect in the test.

Here is one concrete item. Take the "Yes" answer to item 1, option 1, sent without a text. Under the present lines the stored side gives "1:1:" and the sent side throws. Under the new lines both sides give "1:1:". The facings answer, item 3, option 6, text "12", gives "3:6:12" on both sides before and after the change, so a filled text is read just as it was.

The second weakness is in `mandatoryItemLeftEmptyStopsTheFormUntilItIsAnswered`. Its closing comment says the form goes "with each answer once", but the only check on the sent payload compares `ANSWERS.size()` with the size of `results_items`. Suppose a retry after the validation dialog sent the posters answer twice and dropped the menu boards answer. The count would still be six and the test would pass. The stored rows are compared in full through `answers()`, so the sent rows deserve the same comparison. The test also takes `get(0)` from the submissions without checking that the refused first click sent nothing. The new lines assert exactly one submission and one stored result.

The third gap is in `formTheBackEndDoesNotTakeIsQueuedForSync`. It parses the queued JSON only far enough to read `checklist_id` and `account` from `results`. The queued payload is what a later sync will send. If its `results_items` were empty or out of step with the stored rows, nothing in the test would notice. It also never checks that the local Result and its items were stored when the send was refused. The test already checks that the outlet-checklist row is written in that case, so checking the result row too follows naturally.

I want one rule for all three comparisons. So I am moving the sent-side conversion into a helper that sits next to `answers()`. It takes the `details` object and the local result id. It asserts that each item's `results_id` points back at that id, which is the check the first test already makes inside its loop. It reads a missing or JsonNull `text_input` as empty, then sorts the strings. The first test calls it in place of its inline loop, and the mandatory test calls it in addition to its count check. Both call sites now parse the payload in the same way.

The queued payload needs a second, smaller helper, because the test reads the sync row through org.json's `JSONObject` and not through Gson. I considered reparsing the queued string with Gson so that one helper would serve both. That would bring Gson parsing into a test that reads the queued JSON through org.json, and the org.json reading the test already does would end up half in one library and half in the other. The org.json helper is short. `JSONObject.isNull` returns true both for a missing key and for `JSONObject.NULL`, so `isNull("text_input") ? "" : getString("text_input")` covers the same two cases that the Gson helper covers with `text == null || text.isJsonNull()`. Its accessors throw JSONException, so the helper declares it, and JSONArray and JSONException become new imports next to the existing JSONObject import.

In the queue test I keep the `results` object and both of its existing assertions, but now I hold `details` in a local so the items can be read from the same parse. I also check that exactly one Result is stored. Its ResultItems, fetched with `getAllByResult`, must equal ANSWERS, and the queued items, linked to that result's id, must also equal ANSWERS. The remaining checks, on the toast, the outlet-checklist row and the empty submission list, stay exactly as they are.

There are edge cases to think through. With a duplicated answer, the sorted lists differ in length and content, so the comparison catches it where the count alone might not. A text that really is the string "null" would still be read as that string by `getString` and `getAsString`, so only a real absent or null value turns into an empty text. The option id is still read strictly with `getAsLong` and `getLong`. Every entry in ANSWERS has a non-zero option, so a missing option id should fail loudly and should not be quietly tolerated. The results_id assertion moves into the helper with its meaning unchanged, and the helper takes a long, so an int or long id from `getId()` both fit.

Some things are inferences I still have to check. I expect the queued JSON to carry `results_items` with `results_id` in the same shape as the live send, since the same method name is queued. I also expect the Result to be stored before the send is attempted, because the outlet-checklist row already is. If either turns out false, the new assertions will say so plainly, and that is what they are for.

No check is loosened. The first test still asserts one result, its checklist, account, contact, comments, stored answers, the outlet-checklist row, one submission, the employee number, the result header fields and each item's results_id. The mandatory test keeps its count assertion and its stored-answers assertion. Only the way the sent text is read becomes tolerant of a missing value, and that tolerance matches what `answers()` already does for stored rows.

Last, the header comment of the class lists where answers come from and says they compare equal "however the rows were stored or sent". I am extending it to name the queued sync JSON and to state that a missing or null text is read as empty on every side, so that the comment again describes what the helpers do.

@@ -3,9 +3,10 @@
  * form is stored and sent, how an unanswered mandatory item stops the form, and how a refused send
  * is queued. openForm taps a card, fills in the contact screen and follows into ChecklistActivity.
  * fill walks every view in the form's container and answers each one by its type, so it does not
- * depend on the order of the items. Answers from the stored ResultItems, from the sent JSON and in
- * ANSWERS are all turned into sorted item:option:text strings. That way they compare equal however
- * the rows were stored or sent.
+ * depend on the order of the items. Answers from the stored ResultItems, from the sent JSON, from the
+ * queued sync JSON and in ANSWERS are all turned into sorted item:option:text strings, with a
+ * missing or null text read as empty on every side. That way they compare equal however the rows
+ * were stored, sent or queued.
  */
 package za.co.draratia.app.abidirect;
 
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -97,17 +100,9 @@
         assertEquals(200104, sentResult.get("account").getAsLong());
         assertEquals(70001, sentResult.get("results_log_id").getAsLong());
         assertEquals("Sipho Dube", sentResult.get("contact").getAsString());
-        List<String> sentAnswers = new ArrayList<>();
-        for (JsonElement element : details.getAsJsonArray("results_items")) {
-            JsonObject item = element.getAsJsonObject();
-            // Every sent item points back at the local result row's id.
-            assertEquals(result.getId(), item.get("results_id").getAsLong());
-            // Built the same way as answers(), so the two sorted lists can be compared directly.
-            sentAnswers.add(item.get("checklist_item_id").getAsLong() + ":" + item.get("checklist_option_id").getAsLong()
-                    + ":" + item.get("text_input").getAsString());
-        }
-        Collections.sort(sentAnswers);
-        assertEquals(ANSWERS, sentAnswers);
+        // Every sent item points back at the local result row's id, and its answer is built the
+        // same way as answers(), so the two sorted lists can be compared directly.
+        assertEquals(ANSWERS, sentAnswers(details, result.getId()));
     }
 
     @Test
@@ -130,8 +125,14 @@
         facings.setText("12");
         form.findViewById(R.id.forms_btn_next).performClick();
         assertNotNull("no hub after the form", runUntil(() -> shadowOf(form).getNextStartedActivity()));
-        JsonObject details = backend.submissions("saveChecklistResults").get(0).getAsJsonObject("details");
+        List<JsonObject> sent = backend.submissions("saveChecklistResults");
+        assertEquals(1, sent.size());
+        JsonObject details = sent.get(0).getAsJsonObject("details");
         assertEquals(ANSWERS.size(), details.getAsJsonArray("results_items").size());
+        List<Result> results = AbiApplication.db.resultDAO().getAll();
+        assertEquals(1, results.size());
+        // The sent items carry the same answers as the stored ones, not just the same count.
+        assertEquals(ANSWERS, sentAnswers(details, results.get(0).getId()));
         assertEquals(ANSWERS, answers(AbiApplication.db.resultItemDAO().getAll()));
     }
 
@@ -151,9 +152,15 @@
         List<Sync> queued = AbiApplication.db.syncDAO().getAll();
         assertEquals(1, queued.size());
         assertEquals("saveChecklistResults", queued.get(0).getMethod());
-        JSONObject results = new JSONObject(queued.get(0).getJson()).getJSONObject("details").getJSONObject("results");
+        JSONObject details = new JSONObject(queued.get(0).getJson()).getJSONObject("details");
+        JSONObject results = details.getJSONObject("results");
         assertEquals(1, results.getLong("checklist_id"));
         assertEquals(200104, results.getLong("account"));
+        // The queued items hold the stored answers, so the later sync sends what was filled in.
+        List<Result> stored = AbiApplication.db.resultDAO().getAll();
+        assertEquals(1, stored.size());
+        assertEquals(ANSWERS, answers(AbiApplication.db.resultItemDAO().getAllByResult(stored.get(0).getId())));
+        assertEquals(ANSWERS, queuedAnswers(details, stored.get(0).getId()));
         // The outlet-checklist row is written even though the send was only queued.
         assertEquals(1, AbiApplication.db.outletChecklistDAO().getAllByAccountAndCHKID(200104, 1).size());
         // The refused call leaves no recorded submission.
@@ -257,4 +264,36 @@
         Collections.sort(answers);
         return answers;
     }
+
+    /**
+     * The sent items as item:option:text strings, sorted like answers(). A text_input that is
+     * missing or null is read as empty, as a null checklist text is in answers(). Each item must
+     * point back at the local result row's id.
+     */
+    private static List<String> sentAnswers(JsonObject details, long resultId) {
+        List<String> answers = new ArrayList<>();
+        for (JsonElement element : details.getAsJsonArray("results_items")) {
+            JsonObject item = element.getAsJsonObject();
+            assertEquals(resultId, item.get("results_id").getAsLong());
+            JsonElement text = item.get("text_input");
+            answers.add(item.get("checklist_item_id").getAsLong() + ":" + item.get("checklist_option_id").getAsLong()
+                    + ":" + (text == null || text.isJsonNull() ? "" : text.getAsString()));
+        }
+        Collections.sort(answers);
+        return answers;
+    }
+
+    /** The same as sentAnswers() for the org.json details that the sync queue holds. */
+    private static List<String> queuedAnswers(JSONObject details, long resultId) throws JSONException {
+        JSONArray items = details.getJSONArray("results_items");
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            assertEquals(resultId, item.getLong("results_id"));
+            answers.add(item.getLong("checklist_item_id") + ":" + item.getLong("checklist_option_id") + ":"
+                    + (item.isNull("text_input") ? "" : item.getString("text_input")));
+        }
+        Collections.sort(answers);
+        return answers;
+    }
 }
